The settings screen's banner ad has no failure handling. If the banner key comes back empty, if the ad view cannot be created on a device, or if the request simply returns no ad, the screen either sends a request that cannot succeed, stops opening, or shows an empty ad container. Settings should always open and stay usable. The ad area should only take up room once a banner has actually loaded. When the key is missing or the ad view cannot be built, the screen should quietly go on without an ad.

Today `show_banner_ad` builds an `AdView` in code, gives it `AdSize.BANNER` and whatever `AppUtils.getAdsKeys(Constants.BANNER_ADS)` returns, calls `loadAd`, and adds the view to `binding.adView`. It checks nothing. The key is passed straight to `setAdUnitId`. The constructor call `new AdView(this)` is not guarded. No listener is attached, so the activity never learns whether the request succeeded. The container is left at whatever visibility the layout gives it, whether an ad arrives or not.

That leaves three distinct failure modes, all tied to this screen's one ad slot. First, an empty or missing unit id. The SDK will not serve an ad for an empty id, so the request is wasted and an empty `AdView` still ends up in the container. A null id probably behaves the same or worse. Second, creating an `AdView` depends on the system WebView. When that is missing or mid-update, the constructor can throw a runtime exception, and because it runs from `onCreate` the settings screen itself fails to open over an ad. Third, a valid request can still return no fill. The container then keeps whatever space the layout reserves for it, with nothing in it.

I want the container collapsed from the start and revealed only on success. So `show_banner_ad` first sets `binding.adView` to `View.GONE`. It reads the key into a local and returns early if `TextUtils.isEmpty` says it is null or empty. Construction of the `AdView` goes inside a try that catches `RuntimeException` and returns, leaving the container hidden. Before `loadAd`, an `AdListener` is attached whose `onAdLoaded` sets the container to `View.VISIBLE`. A failed or empty load never fires that callback, so the container simply stays gone. That covers the no-fill case without an explicit failure callback.

I considered overriding `onAdFailedToLoad` to hide the container there. Its signature differs between versions of the ads SDK: an int code in older ones, an error object in newer ones. The project's SDK version would have to be checked, and picking the wrong one would not compile. Starting hidden and showing only on `onAdLoaded` needs nothing but the no-argument callback, which `AdListener` has always had. It gives the same visible result. I also considered wrapping the whole method in one try. That would swallow unrelated mistakes in the request building as well, so I keep the catch tight around the constructor, which is the call that depends on the environment.

The order still matters. Size and unit id are set before `loadAd`, as the existing comment says, and the listener is also set before `loadAd` so a fast response cannot be missed. The listener is an anonymous class that reaches `binding` through the activity. That is fine because `binding` is assigned in `onCreate` before `show_banner_ad` runs. The file gains two imports, `android.text.TextUtils` and `com.google.android.gms.ads.AdListener`. The header comment currently says only that the banner is built in code and placed in the container, so I extend it to say the container stays hidden until an ad loads.

Two examples. If `getAdsKeys` returns an empty string, today `setAdUnitId("")` runs, `loadAd` is called, and an empty `AdView` sits in the container. With the change, the container is set to `GONE` and the method returns before any `AdView` exists. If the key is valid but the network returns no ad, today the empty view stays in the container. With the change it is added but the container stays `GONE`, because `onAdLoaded` never fires. When an ad does load, the only difference from today is that the container becomes `VISIBLE` when it arrives.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The ads test opens `SettingsActivity` from main, and the public `show_banner_ad` keeps its name and signature. The click handling and the extras sent to `FragmentLoaderActivity` are untouched. A test should cover three cases. With an empty banner key, the container is `GONE` and has no children. With a valid key, after the loaded callback the container is `VISIBLE` and holds one `AdView`. If `AdView` construction throws, the activity still reaches the resumed state with the container hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. Its back arrow closes the screen, and each of its two buttons opens
  * FragmentLoaderActivity with a heading text and a loading_index of 0 or 1. A banner ad is built
- * in code and placed in the layout's ad_view container.
+ * in code and placed in the layout's ad_view container, which stays hidden until an ad actually
+ * loads; a missing ad key or an ad view that cannot be created leaves the screen without an ad.
  */
 package com.velberio.weight.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import com.velberio.weight.tracker.Internal_storage.Constants;
 import com.velberio.weight.tracker.databinding.ActivitySettingsBinding;
 import com.velberio.weight.tracker.utils.AppUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,9 +45,33 @@
     public void show_banner_ad() {
         // The ad view is created in code rather than in the layout, and its size and unit id are
         // set before loadAd because the Mobile Ads SDK needs both before a request is made.
-        AdView adView = new AdView(this);
+        // Keep the container collapsed until an ad arrives, so a skipped or failed request does
+        // not leave an empty gap in the layout.
+        binding.adView.setVisibility(View.GONE);
+
+        String adUnitId = AppUtils.getAdsKeys(Constants.BANNER_ADS);
+        if (TextUtils.isEmpty(adUnitId)) {
+            // Without a unit id the request cannot succeed, so there is nothing to load.
+            return;
+        }
+
+        final AdView adView;
+        try {
+            adView = new AdView(this);
+        } catch (RuntimeException e) {
+            // Creating the ad view needs the system WebView; when it is missing or being updated
+            // the constructor throws, and the settings screen must still open without an ad.
+            return;
+        }
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AppUtils.getAdsKeys(Constants.BANNER_ADS));
+        adView.setAdUnitId(adUnitId);
+        // Only a successful load reveals the container; a failed or empty load leaves it hidden.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                binding.adView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
